Callers have no single way to ask whether a bookmark actually points at something to play, or whether it carries a position worth resuming from. The shared null bookmark only works by identity, and a bookmark that has crossed a process boundary is a fresh object. Bookmark should answer both questions from its own fields, and the shared null bookmark should always report itself as empty.

Today the class marks "no bookmark" in two loose ways. The empty constructor sets position to -1 and leaves every string null. Separately, getNullBookmark hands out one shared NullBookmark instance that has the same contents. Nothing on the class says what "empty" or "no position" means. Each caller has to check curItem for null or blank and position against -1 by hand, or compare against the shared instance. The identity comparison has a real gap. CREATOR.createFromParcel always builds a plain Bookmark, so a null bookmark sent across the service boundary arrives as an ordinary object, and a reference check against getNullBookmark() then fails.

I want two small queries that read the fields. isEmpty() is true when curItem is blank, because a bookmark that names no item has nowhere to start. hasPosition() is true when the bookmark is not empty and position is at least 0. That way the -1 "unset" value from the empty constructor means no resumable position, while 0 still counts as a stored position at the very start of the item. I reuse StringUtils.isBlank because toString already relies on it for the same "nothing meaningful here" idea.

I also considered a flag or an isNull() override keyed to the NullBookmark type. That would still break after a parcel round trip, which is exactly the case that needs the answer, so the checks stay structural. NullBookmark does get one override: isEmpty() always returns true. Its fields are public and mutable, and a caller that writes into the shared instance by mistake, for example setting position or isAutomatic as some code does on bookmarks it builds, should not be able to turn "no bookmark" into something that looks resumable. Since hasPosition() goes through isEmpty(), the null bookmark also never reports a position. I also update the javadoc on getNullBookmark so it points to isEmpty() as the dependable test.

Some examples. A bookmark built with curItem "/music/a.mp3" and position 65432 gives isEmpty() false and hasPosition() true. new Bookmark() gives isEmpty() true and hasPosition() false. A bookmark with curItem set and position -1 is not empty but has no position. A null bookmark that was written to a parcel and read back is a plain Bookmark with curItem null, so isEmpty() is true. Today an identity comparison against it returns false.

Nothing existing changes. The constructors, the parcel order, toString and CREATOR all stay as they are, and every caller that reads the fields directly keeps working. Tests should cover a few cases: the empty constructor, the null bookmark before and after a parcel round trip, position 0 versus -1, a whitespace-only curItem, and the shared null bookmark after its fields are assigned, which must still report empty.

@@ -48,9 +48,27 @@
 	
 	/**
 	 * Returns the same NullBookmark instance every time, with position -1 and all strings null.
+	 * A copy read back from a Parcel is a plain Bookmark, so test with isEmpty() rather than by
+	 * comparing against this instance.
 	 */
 	public static Bookmark getNullBookmark(){
 		return NullBookmark.getInstance();
+	}
+	
+	/**
+	 * Tells whether this bookmark names no item to start from. The check looks at the fields, so
+	 * an empty bookmark stays empty after crossing a process boundary.
+	 */
+	public boolean isEmpty(){
+		return StringUtils.isBlank(curItem);
+	}
+	
+	/**
+	 * Tells whether this bookmark carries a position to resume from. The unset value -1 gives
+	 * false; 0 counts as a stored position at the start of the item.
+	 */
+	public boolean hasPosition(){
+		return !isEmpty() && position >= 0;
 	}
 	
 	
@@ -105,6 +123,15 @@
 		static NullBookmark getInstance() {
 			return instance;
 		}
+		
+		/**
+		 * The shared instance always stands for "no bookmark", even if a caller writes into its
+		 * public fields.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return true;
+		}
 	}
 
 }
